Every time the user picks "take photo" or "choose from album", the picker waits for a runtime permission request to finish, even when the permissions were granted long ago. After the first grant, the picker should open straight away, and only still-missing permissions should trigger a request.

Today both takePhoto and fromAlbumSelect build an RxPermissions on the top activity and always call request(...). The picker is configured and launched only inside the Consumer once that request emits true. This is the path users hit on every tap in the ActionDialog, and also on ChatFunctionFragment's direct takePhoto(false). A user may already have granted CAMERA or the storage permissions on an earlier visit. For them, each tap still goes through the library's permission request. That request probably involves its helper fragment and an asynchronous emission before anything opens. That overhead buys nothing once the answer is already known.

RxPermissions already offers isGranted(String) on the same instance. So I keep the single instance per call and check the permissions synchronously first. If they are held, I call createPictureSelector().openCamera/openGallery and setupImageSelectorOptions directly and return. Otherwise I fall through to the existing request chain unchanged. I prefer this over keeping one RxPermissions around in a field. The top activity can change between calls, and a stored instance would tie the request to a stale host. I also don't want to touch the ActionDialog construction in show(). That runs once per dialog and is not where the delay sits.

For the album, the shortcut must require both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That mirrors the rule that request(...) emits a single true only when both are granted. If only one is held, the request path runs as before. Denial behaviour stays the same: nothing opens and the listener is never called. The enableCrop parameter is already used from the anonymous Consumer, so using it in the direct branch needs nothing new. A test should pin down that an already-granted permission opens the picker without a request. It should also check that a partially granted storage pair still goes through request().

Example: a user who granted CAMERA earlier taps position 0. Today request(CAMERA) is issued, the Consumer receives true, and only then does openCamera run. With the new lines, isGranted(CAMERA) is true, so openCamera and forResult(PictureConfig.CHOOSE_REQUEST) run immediately. A first-time user still sees the system permission prompt exactly as now.

@@ -126,7 +126,15 @@
      */
     public void takePhoto(boolean enableCrop) {
         // 进入相机
-        new RxPermissions(ActivityUtils.getTopActivity())
+        RxPermissions rxPermissions = new RxPermissions(ActivityUtils.getTopActivity());
+        // 已授权时直接打开,不再走一次权限请求
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            PictureSelectionModel model = createPictureSelector()
+                    .openCamera(PictureMimeType.ofImage());
+            setupImageSelectorOptions(model, enableCrop);
+            return;
+        }
+        rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -146,7 +154,16 @@
      */
     public void fromAlbumSelect(boolean enableCrop) {
         // 进入相册
-        new RxPermissions(ActivityUtils.getTopActivity())
+        RxPermissions rxPermissions = new RxPermissions(ActivityUtils.getTopActivity());
+        // 两个存储权限都已授权时直接打开,不再走一次权限请求
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PictureSelectionModel model = createPictureSelector()
+                    .openGallery(PictureMimeType.ofImage());
+            setupImageSelectorOptions(model, enableCrop);
+            return;
+        }
+        rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
